Let callers of the upload builder give a file its upload name at the moment they add it, one file or several at once. Today names can only be set as a separate list that has to match the added files by position, so a file added out of turn quietly shifts every name after it. A name given with a file should win over the list's entry for that position. If some files have their own name and another ends up with none, building should fail with an IllegalStateException naming that path. Callers who use only the list, or no names, must see no difference.

The builder keeps two independent things: uploadFilePaths, which grows as files are added, and uploadFileNames, which is whatever list the caller last passed to fileNames. When the upload is built, both go side by side into the param. Nothing in the builder ties a name to a path; the only link is that the third name is presumably meant for the third path.

That works while one piece of code adds all the files and makes all the names in one go. It gets fragile once files are added conditionally or from more than one place. If a path is skipped or slipped in early, the names list still has its old shape, and build hands the pair on without comparing them. The result is not an error but a file uploaded under another file's name, which is hard to notice and hard to trace back.

Take a caller that adds /a.jpg, /x.jpg and /b.jpg and passes the names front.jpg and back.jpg, having forgotten that /x.jpg joined the middle. Under the present lines the param gets three paths and two names. Read by position, /x.jpg is back.jpg and /b.jpg has nothing. What the uploader does with the short list probably depends on its own code, but the builder has already lost the information needed to get it right.

The natural cure is to accept the name where the path is accepted. So I want an addFile that takes a path and a name, and an addFiles that takes a map from path to name for the batch case. Both are overloads of names callers already know, and the existing signatures stay, so code passing a single string or a mutable list of strings resolves to the same functions as before.

For storage I considered turning the path list into a list of small path-and-name entries. It reads nicely, but the param currently receives the uploadFilePaths list itself, and deriving a fresh list from entries would change that sharing for everybody, including callers who never use a name. A side map, ownFileNames, keyed by position leaves the path list exactly as it is. Position is the right key and path is not, because the same path may be added twice under two names. The path list is only ever appended to as far as the builder's own functions go, so a position stays valid once recorded.

The new addFile has to record the position before it appends, since uploadFilePaths.size at that moment is the index the path is about to get. Doing it the other way round would be off by one, so a short remark there is worth having. The map overload simply goes through addFile for each entry, which keeps that rule in one place. A map cannot hold one path twice, and its comment should say so and point to addFile.

Then the two sources of names have to be combined. The rule I settle on is that a file's own name comes first, then the entry of fileNames at the same position, and otherwise the build fails. Positions in fileNames count over all files, named or not, because that is what they mean today; counting only the unnamed ones would give the same list two meanings. With /a.jpg added as front.jpg, /b.jpg added plainly, and fileNames given old.jpg and back.jpg, the present builder can only express old.jpg and back.jpg; the new lines yield front.jpg and back.jpg.

Failing on a gap deserves a reason, because falling back to the last part of the path would be friendlier. But that would invent a name nobody asked for, while the builder already has a separate useLocalFileName switch for local names. It already refuses to build without a file type by calling error, so an IllegalStateException with the path in its message fits. For /a.jpg with its own name and /b.jpg with none, the message is "file name is missing for /b.jpg!". The check runs while the param's arguments are evaluated, after the existing checks, so those still fire first.

Callers who never give an own name must be untouched. In that case the helper returns uploadFileNames as it stands: the very same list object, or null, with no length check. I am tempted to reject a list of the wrong length there as well, but somebody may pass one today and get by, and that would be a new failure for code that has not changed. The present comment in fileNames says later changes to the caller's list show up in the param. That remains true only without own names, since otherwise build copies entries into a new list, so the comment has to say both.

I leave useLocalFileName alone. One caller sets the names and turns the switch on in the same chain, which suggests the uploader may take the names into account only when it is on. I have to check that in the code that reads the param. Turning the switch on silently whenever a name is given would be a guess, so I would rather state in its comment that it is only a switch and that names are handed on either way.

Two smaller edges remain. Surplus entries in fileNames are ignored when own names are in play, because the result is built by walking the paths. And adding files to a builder after it has built something still reaches the earlier param's paths, as the list is shared, while a combined names list is fixed at build time. The separate names list does not follow the paths today either, so I see no reason to widen this work for it.

Tests should pin the pairing and the compatibility. I would cover a file named through addFile, a batch through the map in insertion order, one path added twice under two names, an own name beating the list at its position, and an unnamed file taking its entry from the list. Then come the failure for a file left without a name, including its message, and the case without own names, where the param should hold the caller's own list instance, or null if none was given.

@@ -2,7 +2,8 @@
  * Fluent builder that collects file paths, a file type, names, a handler and compression switches,
  * then build turns them into an UploadParam plus UploadPretreatmentOption and hands both to the
  * uploader chosen by byWay. Each setter changes this instance and returns it, so calls chain in
- * any order before build.
+ * any order before build. A file can bring its own name along with its path; build then lines up
+ * one name per file, in the order in which the files were added.
  */
 package com.pelneren.base.upload.newv
 
@@ -23,6 +24,11 @@
     private var byWay = UploadByWay.ALi
     private var handler: Handler? = null
     private var uploadFileNames: MutableList<String>? = null
+    /**
+     * Names given together with a path, keyed by the position of that path in uploadFilePaths.
+     * The path itself is no key, since one path may be added twice under two names.
+     */
+    private val ownFileNames = mutableMapOf<Int, String>()
     private var useLocalFileName = false
     private var imageCompress = false
     private var videoCompress = false
@@ -33,13 +39,43 @@
     }
 
 
+    /**
+     * Adds a file together with the name it is to be uploaded under. That name wins over the entry
+     * of fileNames for the same position. Once one file has its own name every file needs a name,
+     * from here or from fileNames, otherwise build fails.
+     * @param path String
+     * @param name String
+     * @return UploadBuilder
+     */
+    fun addFile(path: String, name: String): UploadBuilder {
+        // Read before the add, so this is the position the path is about to get.
+        ownFileNames[uploadFilePaths.size] = name
+        uploadFilePaths.add(path)
+        return this
+    }
+
     fun addFiles(paths: MutableList<String>): UploadBuilder {
         uploadFilePaths.addAll(paths)
         return this
     }
 
+    /**
+     * Adds several files with their own names, in the iteration order of the map.
+     * A path can occur only once here; use addFile to send one path under two names.
+     * @param namesByPath Map<String, String>
+     * @return UploadBuilder
+     */
+    fun addFiles(namesByPath: Map<String, String>): UploadBuilder {
+        namesByPath.forEach { (path, name) -> addFile(path, name) }
+        return this
+    }
+
+    /**
+     * Names by position, counted over all added files, whether or not they have their own name.
+     */
     fun fileNames(fileNames: MutableList<String>?): UploadBuilder {
-        // Keeps the caller's list itself, so later changes to it show up in the built param.
+        // Keeps the caller's list itself, so later changes to it show up in the built param, unless
+        // a file has its own name: build then copies the entries it needs into a new list.
         this.uploadFileNames = fileNames
         return this
     }
@@ -61,6 +97,8 @@
 
     /**
      * 使用文件本地名称
+     * Only sets the switch: names given through addFile, addFiles or fileNames are handed on
+     * either way and never turn it on.
      * @param useLocalFileName Boolean
      * @return UploadBuilder
      */
@@ -82,7 +120,8 @@
     }
 
     fun build(): IUpload {
-        // build fails with IllegalStateException when no path was added or fileType was never set.
+        // build fails with IllegalStateException when no path was added or fileType was never set,
+        // and when some file has its own name while another is left without any.
         if (uploadFilePaths.isNullOrEmpty()) {
             error("upload files is empty!")
         }
@@ -93,7 +132,7 @@
             uploadFilePaths,
             bizId,
             fileType!!,
-            uploadFileNames,
+            resolveFileNames(),
             useLocalFileName,
             scene = bizId.scene
         )
@@ -105,4 +144,19 @@
             UploadByWay.QiNiu -> NewQiNiuUpload(context, handler, param, option)
         }
     }
+
+    /**
+     * Without own names this is the list given to fileNames, unchecked, or null if there is none.
+     * Otherwise it is a new list with exactly one name per file, in the order of uploadFilePaths.
+     */
+    private fun resolveFileNames(): MutableList<String>? {
+        if (ownFileNames.isEmpty()) {
+            return uploadFileNames
+        }
+        return uploadFilePaths.mapIndexedTo(mutableListOf<String>()) { index, path ->
+            ownFileNames[index]
+                ?: uploadFileNames?.getOrNull(index)
+                ?: error("file name is missing for $path!")
+        }
+    }
 }
